The viewer test only ever has one DIP in play, so it cannot tell whether the listing really follows the DIP id it is given. A viewer that ignored the id and listed whatever was opened last would still pass. Please cover two closed DIPs that hold the same ingested expedient and are opened in the same session. Each token file must open the DIP it belongs to. Each listing must show the expedient with a document link into the requested DIP, and no link into the other. All existing checks must stay.

The test takes one DIP from creation to a downloaded token, uploads that token to `/api/dip-reader` and checks that the answer contains "Dip del visor". It then asks the same path for the expedients, passing the DIP id. The comment above that request says the id parameter selects the DIP, but nothing in the test puts that claim under pressure, because only one DIP has been opened in the session and there is nothing else to select.

Suppose the DIP gets id 7. The listing has to contain a link starting with `dips/visualize/7/expedients/`, and it does whether the viewer reads the parameter or simply remembers the last DIP it opened. Both behaviours look identical from here. The upload has a similar blind spot: with a single name in use, an answer tied to the wrong DIP cannot show up as a different name.

A second DIP closes both gaps, and the order of the calls matters. If I opened and listed the first DIP and then opened and listed the second, a viewer that only remembers the latest one would still give the right answer each time. So I open both before listing either. With ids 7 and 8, a viewer that ignores the parameter returns links under `dips/visualize/8/` when asked for 7, and the first listing check fails. A viewer that sticks to the first one opened fails on the second listing instead.

I put the same expedient in both DIPs instead of ingesting another. It keeps the set-up to one ingest, and it is also the harder case: the expedient identifier and the document identifier are equal in the two listings, so the DIP id inside the link is the only thing that tells them apart. The existing check on `"identificador"` could not separate them, while the link can. This relies on the archive accepting one expedient in two DIPs. That is probably so, since the link carries the DIP id as well as the expedient, but it still has to be checked when the test is run.

The positive link check alone is not quite enough. An answer that mixed links from both DIPs would contain the wanted one and pass. I therefore also require that the listing has no `dips/visualize/` link into the other DIP, with the slash after the id included so that an id such as 7 is not confused with 70. For the upload I keep to the existing kind of check, that the answer contains the name of the DIP whose token was sent. The names "Dip del visor" and "Segundo dip" do not contain each other, so an answer carrying only the wrong name fails.

Repeating the whole lifecycle inline for a second DIP would double a long stretch of request building. The present lines already form a natural sequence that ends with the upload, so they become a private method, `abrirDip`, which takes the session, the name and the expedient and returns the DIP id. The name is the only part of the creation JSON that varies; the description and `expedienteProcedimiento` stay as they are for both. The listing and its checks become a second private method, `comprobarListado`, which is given the DIP to ask for and the other one that must not appear.

A separate test method was the other option. It would need its own `crearSerie` and ingest, and whether those can run twice against the same context depends on code outside this class. Extending the one scenario avoids that question. The single-DIP expectations survive in it, because the first DIP keeps its name and gets every check it gets today, now with the second one open beside it.

A few things have to follow. The `ObjectMapper` is only needed where the creation and token answers are read, so it moves into `abrirDip`, and the `unchecked` suppression goes with it. The opening comment speaks of one DIP and of two viewer calls checking the status; with two uploads and two listings that is no longer right, so I rewrite it. The status checks on the viewer requests stay, and I leave the set-up calls without one, as that is a separate matter. The only new import is Hamcrest's `not`, from the `Matchers` class already used for `containsString`.

@@ -1,14 +1,16 @@
 /*
- * Takes a DIP through its lifecycle over MockMvc and then hands the resulting token file to the
- * viewer endpoints. With one logged-in session, set-up calls create the DIP, add an ingested
+ * Takes two DIPs through their lifecycle over MockMvc and hands the resulting token files to the
+ * viewer endpoints. With one logged-in session, set-up calls create each DIP, add the same ingested
  * expedient, close the DIP, create a token without e-mail and download it by its UUID. The
  * downloaded bytes are uploaded unchanged as a multipart file to /api/dip-reader, whose answer
- * must name the DIP. A GET on the same path with the DIP id must list the expedient and a link to
- * its document. Only the two viewer calls check the HTTP status.
+ * must name the DIP. Once both are open, a GET on the same path with the id of either DIP must list
+ * the expedient and a link to its document in that DIP, and no link into the other one. Only the
+ * viewer calls check the HTTP status.
  */
 package es.gob.ad.gestdoc.archive.dip.web.view.api;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,7 +37,6 @@
 public class DipViewerRestControllerTest extends ArchiveTestSupport {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void tokenFileOpensDipWithItsExpedientAndDocument() throws Exception {
 		// The suffix is shared with preingresarEIngresar below, so this is the ingested
 		// expedient's identifier.
@@ -45,11 +46,23 @@
 				ModifiedSampleExpedient.metadatoAdicional("eEMGDE3.1.Nombre.NombreNatural", "Expediente del visor"),
 				ModifiedSampleExpedient.documentoConMetadatoAdicional("eEMGDE3.1.Nombre.NombreNatural", "Documento del visor"));
 		MockHttpSession session = SampleExpedient.login(mvc());
+
+		// Both DIPs are opened before either is listed, so a listing that followed the last opened
+		// DIP instead of the requested id would fail.
+		String primero = abrirDip(session, "Dip del visor", expediente);
+		String segundo = abrirDip(session, "Segundo dip", expediente);
+		comprobarListado(session, primero, segundo, expediente);
+		comprobarListado(session, segundo, primero, expediente);
+	}
+
+	/** Creates and closes a DIP with the expedient, opens it in the viewer by its token file and returns its id. */
+	@SuppressWarnings("unchecked")
+	private String abrirDip(MockHttpSession session, String nombre, String expediente) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 
 		// The DIP id is taken from the "id" field of the creation response.
 		String dip = (String) mapper.readValue(mvc().perform(post("/api/dips").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"nombre\":\"Dip del visor\",\"descripcion\":\"Visor\",\"expedienteProcedimiento\":\"EXP-1\"}"))
+				.content("{\"nombre\":\"" + nombre + "\",\"descripcion\":\"Visor\",\"expedienteProcedimiento\":\"EXP-1\"}"))
 				.andReturn().getResponse().getContentAsString(), Map.class).get("id");
 		mvc().perform(post("/api/dips/" + dip + "/expedients").session(session).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"identificadorExpedient\":\"" + expediente + "\",\"identificadorCentroArchivo\":\"" + SampleExpedient.ARCHIVO + "\"}"));
@@ -66,7 +79,12 @@
 		// The multipart part is named "file", with filename token.xml and type text/xml.
 		String abierto = mvc().perform(fileUpload("/api/dip-reader").file(new MockMultipartFile("file", "token.xml", "text/xml", token))
 				.session(session)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		assertThat(abierto, containsString("Dip del visor"));
+		assertThat(abierto, containsString(nombre));
+		return dip;
+	}
+
+	/** Checks that the viewer lists the expedient of the given DIP, with its document linked in that DIP only. */
+	private void comprobarListado(MockHttpSession session, String dip, String otroDip, String expediente) throws Exception {
 		// The id parameter selects the DIP, and a page of 10 is enough for its single expedient.
 		String expedientes = mvc().perform(get("/api/dip-reader").param("id", dip).param("size", "10").session(session))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
@@ -75,5 +93,7 @@
 		// give X_DOC_VISOR1 at the end of the link.
 		assertThat(expedientes, containsString("dips/visualize/" + dip + "/expedients/" + expediente + "/documents/"
 				+ expediente.replace("_EXP_", "_DOC_")));
+		// Both DIPs hold the same expedient, so only the DIP id in the link tells them apart.
+		assertThat(expedientes, not(containsString("dips/visualize/" + otroDip + "/")));
 	}
 }
